Saving always writes the stage to the one map file under the default name, while loading already asks which map to read. So only one map can ever be kept, and each save overwrites the last. It should be possible to save the current stage under a chosen name, so that several maps can sit side by side and be loaded back by name. Plain saving should still write the default map.

Today saveBox2dAO gathers a MapEntry for every Box2dAO on the stage and writes the list with file(MAP_NAME). The name is fixed, so every save lands in map.json and replaces what was there. The load side is already more flexible. loadFileTextInput opens a text prompt that offers MAP_NAME, and loadMap(name) reads name.json. The only maps a user can load are therefore ones that were never written by this class, or map itself. The gap is on the save side: a name can be chosen when reading but not when writing.

I want the save side to mirror the load side. saveBox2dAO gets a name parameter, and the body uses file(name) in place of file(MAP_NAME). The existing no-argument saveBox2dAO() stays and simply calls the new form with MAP_NAME. The overlay calls saveBox2dAO() today, and the secret room test expects map.json after a save, so both keep exactly what they get now. For interactive use I add a prompt method built the same way as loadFileTextInput. It uses Gdx.input.getTextInput with an anonymous Input.TextInputListener, titled "Save map", offering MAP_NAME and hinting "map name". It saves under whatever text comes back, and it does nothing on cancel.

I do not change what the parameterless save does. Prompting from inside it would turn a one-click save into a dialog and break the test's assumption that a save writes map.json synchronously. I also leave the stored format alone: MapEntry and the toJson call with ArrayList and MapEntry stay as they are, so old map files still load.

Edge cases mostly follow what loading already accepts. An empty answer would write ".json", just as loading with an empty name reads ".json". I keep the two prompts symmetric rather than making saving stricter than loading. A name that already exists is overwritten, because writeString is called with append false, which is the same behaviour the default save has today. The comment on MAP_NAME currently says it is the map's name when saved. That becomes only partly true, so I reword it to say it is the name used when saving without a name and the one both prompts offer.

For example, with two boxes on the stage, calling saveBox2dAO() today writes both entries to map.json. Answering the prompt with "level2" is not possible at all; the only way to keep a second layout is to copy the file by hand. With the new lines, saveBox2dAO() still writes map.json. Answering the save prompt with "level2" writes level2.json and leaves map.json untouched, and loading "level2" adds those two boxes back. A test should save under a custom name and then assert that the custom file exists and map.json does not. It should then load that name and check the Box2dAO count and positions, and also confirm that the parameterless save still writes map.json.

@@ -17,7 +17,7 @@
  */
 public class JsonMapHandler {
 
-	/** The map's name when saved; a load asks for a name and offers this one. */
+	/** The map's name when saved without a name; a save or load prompt asks for a name and offers this one. */
 	public static final String MAP_NAME = "map";
 
 	private final AbstractStage stage;
@@ -35,6 +35,29 @@
 	 * Writes every Box2dAO of the stage to the local file MAP_NAME.json.
 	 */
 	public void saveBox2dAO() {
+		saveBox2dAO(MAP_NAME);
+	}
+
+	/**
+	 * Asks for a map name, then writes every Box2dAO of the stage to that map.
+	 */
+	public void saveFileTextInput() {
+		Gdx.input.getTextInput(new Input.TextInputListener() {
+			@Override
+			public void input(String text) {
+				saveBox2dAO(text);
+			}
+
+			@Override
+			public void canceled() {
+			}
+		}, "Save map", MAP_NAME, "map name");
+	}
+
+	/**
+	 * Writes every Box2dAO of the stage to the local file named name + ".json".
+	 */
+	public void saveBox2dAO(String name) {
 		ArrayList<MapEntry> entries = new ArrayList<MapEntry>();
 		for (Box2dAO ao : stage.getBox2dAOs()) {
 			MapEntry entry = new MapEntry();
@@ -49,7 +72,7 @@
 			entry.name = ao.getName();
 			entries.add(entry);
 		}
-		file(MAP_NAME).writeString(json.prettyPrint(json.toJson(entries, ArrayList.class, MapEntry.class)), false);
+		file(name).writeString(json.prettyPrint(json.toJson(entries, ArrayList.class, MapEntry.class)), false);
 	}
 
 	/**
